With the default strict check, a row's permission message lumps every blocked member under "无权或者只读". The user cannot tell which members they have no access to and which are only read-only. Row messages should say which is which.

With permSign set, checkAdjustDimMemPerm builds each dimension's denied set as every id the rows use minus the ids with write permission. That set mixes members with no permission and read-only members. The row loop puts every hit into noPermSet and reports it with getPermMsg(), which in this mode always reads "无权或者只读". The ids are already separated per dimension, but which ones are merely read-only is never looked up. The fix for a user differs a lot between the two cases: a read-only member needs a write grant, and a no-permission member needs access at all.

I will keep the denied set as it is, because the return value and which rows get flagged should not change. Next to it I will keep a second per-dimension map of the read-only ids. These are the denied ids minus those matchNoPermMembers reports, and it is the same call the other branches already make. It runs only in the permSign branch and only when something was denied, so a clean adjustment makes no extra query. I considered querying read permission directly, but subtracting the no-permission ids is the only split the service calls already used here give me.

In the row loop each hit goes to readOnlySet if its id is in that map, and to noPermSet otherwise. Both still feed errorMsg. Each non-empty set produces its own row message, using the existing format key AdjustCheckPermValidator_6, "无权" for no permission and a new "只读" text for read-only. Entity under setSkipOrg and the whole permSign=false mode never fill the read-only map, so their hits land in noPermSet. permSign=false rows therefore read exactly as before. The merge-node message is outside this loop and keeps getPermMsg(). addRowErrorMsg is probably fine being called twice per row, but that still has to be checked. A test should pin both the split and the unchanged permSign=false text.

Here is an example with permSign true. A row uses Account members 1 and 3 out of ids {1,2,3}. The user can write 2, has no permission on 1, and can only read 3. Today that row gets one message listing both members as "无权或者只读". Afterwards it gets "以下维度[Account[n1]]无权，…" and "以下维度[Account[n3]]只读，…". With permSign false, the denied set is {1} and only the "无权" message appears, as it does today.

@@ -158,6 +158,8 @@
         }
         Set<String> errorMsg = new HashSet<>(16);
         Map<String, Set<Long>> dim2memIdSet = new HashMap<>(16);
+        // Read-only ids among the denied ones, filled only when permSign is set.
+        Map<String, Set<Long>> dim2readOnlyIdSet = new HashMap<>(16);
         for (Dimension dim : getSctx().getDimensions()) {
             if (hasMerge && "Entity".equals(dim.getNumber())) {
                 continue;
@@ -173,12 +175,19 @@
                 memIdSet = PermissionServiceImpl.getInstance(getModelId()).matchNoPermMembers(dim.getId(), dim.getEntity(), memIdSet);
             } else if (this.permSign) {
                 memIdSet.removeAll(PermissionServiceImpl.getInstance(getModelId()).matchWritePermMembers(dim.getId(), dim.getEntity(), memIdSet));
+                // Keep apart the denied ids that are only read-only, so rows can report them separately.
+                if (!memIdSet.isEmpty()) {
+                    Set<Long> readOnlyIdSet = new HashSet<>(memIdSet);
+                    readOnlyIdSet.removeAll(PermissionServiceImpl.getInstance(getModelId()).matchNoPermMembers(dim.getId(), dim.getEntity(), memIdSet));
+                    dim2readOnlyIdSet.put(dim.getNumber(), readOnlyIdSet);
+                }
             } else {
                 memIdSet = PermissionServiceImpl.getInstance(getModelId()).matchNoPermMembers(dim.getId(), dim.getEntity(), memIdSet);
             }
             dim2memIdSet.put(dim.getNumber(), memIdSet);
         }
         Set<String> noPermSet = new HashSet<>(16);
+        Set<String> readOnlySet = new HashSet<>(16);
         // Only default-currency rows that pass needCheck are reported, even though ids from every
         // row were queried.
         adjustDataList.stream().filter(p -> p.getBoolean("isdefaultcurrency") && needCheck(p)).forEach(adjustData -> {
@@ -190,17 +199,29 @@
                 // An id of 0 means the row has no member for the dimension, so it is skipped.
                 if (dimMemId != 0 && dim2memIdSet.getOrDefault(dim.getNumber(), Collections.emptySet()).contains(dimMemId)) {
                     IDNumberTreeNode memNode = BcmThreadCache.findNodeById(getCtx().getModelNum(), dim.getNumber(), dimMemId);
-                    // Entries read like DimName[number]. noPermSet builds one row's message, while
-                    // errorMsg keeps every entry for the return value.
-                    noPermSet.add(dim.getName().concat("[").concat(memNode.getNumber()).concat("]"));
-                    errorMsg.add(dim.getName().concat("[").concat(memNode.getNumber()).concat("]"));
+                    // Entries read like DimName[number]. noPermSet and readOnlySet build one row's
+                    // messages, while errorMsg keeps every entry for the return value.
+                    String memEntry = dim.getName().concat("[").concat(memNode.getNumber()).concat("]");
+                    if (dim2readOnlyIdSet.getOrDefault(dim.getNumber(), Collections.emptySet()).contains(dimMemId)) {
+                        readOnlySet.add(memEntry);
+                    } else {
+                        noPermSet.add(memEntry);
+                    }
+                    errorMsg.add(memEntry);
                 }
             }
             if (!noPermSet.isEmpty()) {
                 addRowErrorMsg(adjustData, String.format(ResManager.loadKDString("以下维度%1$s%2$s，不能进行操作。",
-                        "AdjustCheckPermValidator_6", "fi-bcm-business", new Object[0]), noPermSet, getPermMsg()));
+                        "AdjustCheckPermValidator_6", "fi-bcm-business", new Object[0]), noPermSet,
+                        ResManager.loadKDString("无权", "AdjustCheckPermValidator_8", "fi-bcm-business", new Object[0])));
                 // Clearing lets the next row start with an empty set.
                 noPermSet.clear();
+            }
+            if (!readOnlySet.isEmpty()) {
+                addRowErrorMsg(adjustData, String.format(ResManager.loadKDString("以下维度%1$s%2$s，不能进行操作。",
+                        "AdjustCheckPermValidator_6", "fi-bcm-business", new Object[0]), readOnlySet,
+                        ResManager.loadKDString("只读", "AdjustCheckPermValidator_9", "fi-bcm-business", new Object[0])));
+                readOnlySet.clear();
             }
         });
         return errorMsg.isEmpty();
